DispatchClickListener picks its handler from a bare integer, and nothing in the class says what any of those integers mean. Anyone who builds a listener, or reads a line that builds one, has to look the number up in onClick. The results template is worse off, because no number is documented for it at all.

Give every kind of click a readable name that callers can use when constructing the listener, including the results template. Existing numbers must keep their present meaning, and any number without its own handler must still reach the results handler.

DispatchClickListener takes a target typed as Any and a type typed as Int, and onClick runs a when over type. Each label in that when is a bare literal from 0 to 20, and the else branch handles everything that remains. The literal is therefore the whole contract between the code that builds a listener and the code that reacts to the click, yet the class gives that contract no vocabulary.

The cost shows at construction. An expression such as DispatchClickListener(adapter, 12) says nothing about what will happen, and the reader has to open onClick and find label 12 to learn that it goes to CardTemplateAdapter.a. Because target is Any, the compiler offers no help either. If someone writes 13 with a CardTemplateAdapter, the code compiles, and the cast to ListTemplateAdapter fails with a ClassCastException only when the view is clicked.

Two labels are easier still to get wrong. Type 16 wants a TableResponsiveAdapter.ViewHolder and not the adapter, while type 20 calls MediaTemplateHolder.n but casts target to PayloadInner. The comments inside onClick explain both cases, but a person choosing a number elsewhere has no reason to read them. The names should carry at least part of this, so the constant for 16 ends in ROW, and the comments above both branches stay.

The results template has a gap of its own. It is reached through else, so no number is written down for it anywhere in the when. The header comment only says that any type outside 0..20 ends there. A caller who wants that handler has to invent a value and trust that nobody later gives it a branch. I want one agreed value, and 21 is the natural choice because it is the first number after the last labelled branch.

The solution is a set of const val integers in a companion object, one for each label plus TYPE_RESULTS for 21, with the when labels written in terms of them. The parameter stays an Int with the same name, so a caller that passes a literal today compiles as before and reaches the same handler. Using the constants as the labels matters as much as declaring them. If onClick kept its literals, the names and the branches would be two lists that could drift apart.

I considered an enum class for the type. It would stop callers from passing a meaningless number, but it would also change the constructor signature, and every place that passes an Int would break or need a second constructor. It would also have to answer what happens to numbers outside the known set, which today have a defined destination. Typed factory functions, one per target class, would go further and catch the mismatched cast at compile time. They are a reasonable later step, but they would still need the numbers underneath, so naming the numbers comes first.

I also thought about splitting the class into one listener per target. That would remove the cast altogether, but it would turn one file into many and force every construction site to change at once. Nothing in the present code calls for that much disruption, because the dispatch itself works and only its labels are unreadable.

The else branch needs care. It is tempting to label it TYPE_RESULTS and make unknown numbers fail, but that would change behaviour. A caller may well be passing some other number for a ResultsTemplateHolder, and today that works. I therefore keep else as the last branch and add a comment saying that TYPE_RESULTS and all other values outside 0..20 arrive there. The constant documents the preferred value without narrowing what is accepted.

Take a listener built with a TableResponsiveAdapter.ViewHolder and type 16. Under the present lines the label 16 matches, target is cast to the view holder, and TableResponsiveAdapter.a receives it with the clicked view. Under the new lines the label is TYPE_TABLE_RESPONSIVE_ROW, whose value is 16, so the same cast and the same call follow. The only difference is that the caller may now write the name in place of the number.

Now take a ResultsTemplateHolder with type 25. Today no label matches, so else casts target to ResultsTemplateHolder and calls ResultsTemplateHolder.a. With the new labels 25 still matches nothing, because the constants stop at 21 and 21 itself has no label, so the call is the same. Passing TYPE_RESULTS takes the identical route.

The constants are declared with const, so each use of one is a compile-time integer, both in the when labels and in any caller that adopts the name. They are also reachable from Java as static fields of DispatchClickListener, should any construction site be written in Java. I give all of them the TYPE_ prefix, because it ties them to the type parameter and keeps short names such as TYPE_LIST and TYPE_FORM from reading as something broader. The names follow the target class or the action of each branch, so they can be checked against the line they label.

Several comments refer to types by number and would read oddly beside named labels. The header should point callers to the constants and explain the special position of TYPE_RESULTS. The comments about types 0, 11 to 20, 16 and 20 should describe the branch itself, since its name now stands directly below. The facts in them are unchanged: the text is cleared in place, the view is only handed on, and two of the targets are not what their handler's class would suggest.

A test should pin the numeric values first, because they are what existing callers depend on: TYPE_CLEAR_TEXT is 0, TYPE_MEDIA is 20, TYPE_RESULTS is 21, and every value in between is distinct. Checking the full list is cheap and catches a renumbering, which is the one mistake that could quietly redirect clicks. A second check should click a listener built with TYPE_RESULTS and one built with an unlisted number such as 25, using a target of the wrong class for both, and expect a ClassCastException from each, which shows that both still end in the same cast.

@@ -3,8 +3,9 @@
  * construction, with target cast to the class that type expects. A few branches do the work
  * inline: clearing a text field, toggling password masking, opening this app's system settings
  * page and flipping a date picker's input mode. The rest forward the clicked view to a static
- * handler on the target's class. Any type outside 0..20 falls to the last branch, which casts
- * target to ResultsTemplateHolder.
+ * handler on the target's class. The TYPE_ constants name the types and are what callers should
+ * pass. TYPE_RESULTS has no label of its own: like any other type outside 0..20 it falls to the
+ * last branch, which casts target to ResultsTemplateHolder.
  */
 package app.dispatch2
 
@@ -38,11 +39,38 @@
 import kore.botssdk.viewholders.ResultsTemplateHolder
 
 class DispatchClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Values for type. Each one names a branch of onClick, and target must be an instance of the
+    // class that branch casts to. Callers may still pass the plain numbers, so never renumber.
+    companion object {
+        const val TYPE_CLEAR_TEXT = 0
+        const val TYPE_ACTION_TARGET = 1
+        const val TYPE_PASSWORD_TOGGLE = 2
+        const val TYPE_APP_SETTINGS = 3
+        const val TYPE_DELETE_ACCOUNT_CONTACT = 4
+        const val TYPE_ADD_SHIPPING_INFO = 5
+        const val TYPE_DRUG_SEARCH_CONTINUE = 6
+        const val TYPE_PRESCRIPTION_NOTICE = 7
+        const val TYPE_ACCOUNT_INFO = 8
+        const val TYPE_VIP_ACCOUNT_INFO = 9
+        const val TYPE_DATE_PICKER_INPUT_MODE = 10
+        const val TYPE_BOT_LIST_VIEW = 11
+        const val TYPE_CARD = 12
+        const val TYPE_LIST = 13
+        const val TYPE_MULTI_SELECT = 14
+        const val TYPE_QUICK_REPLIES = 15
+        const val TYPE_TABLE_RESPONSIVE_ROW = 16
+        const val TYPE_LIST_ACTION_SHEET = 17
+        const val TYPE_CLOCK = 18
+        const val TYPE_FORM = 19
+        const val TYPE_MEDIA = 20
+        const val TYPE_RESULTS = 21
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            // Type 0 clears the text in place rather than replacing the Editable, then updates the
+            // Clears the text in place rather than replacing the Editable, then updates the
             // clear icon.
-            0 -> (target as ClearableTextField).run {
+            TYPE_CLEAR_TEXT -> (target as ClearableTextField).run {
                 val input: EditText? = editText
                 // A missing EditText makes the click a no-op, so the icon state is refreshed only
                 // after text was actually cleared.
@@ -52,8 +80,8 @@
                     refreshIconState()
                 }
             }
-            1 -> (target as ActionTarget).handleClick()
-            2 -> (target as PasswordToggleField).run {
+            TYPE_ACTION_TARGET -> (target as ActionTarget).handleClick()
+            TYPE_PASSWORD_TOGGLE -> (target as PasswordToggleField).run {
                 val field: TextView? = editText
                 if (field != null) {
                     // The selection end is read before the transformation method changes so the
@@ -75,7 +103,7 @@
                     refreshIconState()
                 }
             }
-            3 -> {
+            TYPE_APP_SETTINGS -> {
                 val projectContext: Context = target as MainActivity
                 // Targets the system App info screen for this app's own package, built as a
                 // package: URI from packageName; NEW_TASK lets it start from any context.
@@ -86,13 +114,13 @@
                     projectContext.startActivity(this)
                 }
             }
-            4 -> DeleteAccountFragment.onContactClick(target as DeleteAccountFragment, v)
-            5 -> RxShippingInformationViewHolder.onAddShippingInfoClick(target as RxShippingInformationViewHolder, v)
-            6 -> DrugSearchFragment.onContinueClicked(target as DrugSearchFragment, v)
-            7 -> PrescriptionSummaryFragment.onNoticeButtonClicked(target as PrescriptionSummaryFragment, v)
-            8 -> AccountInfoFragment.onViewClicked(target as AccountInfoFragment, v)
-            9 -> VipAccountInfoFragment.onViewClicked(target as VipAccountInfoFragment, v)
-            10 -> (target as MaterialDatePicker<*>).run {
+            TYPE_DELETE_ACCOUNT_CONTACT -> DeleteAccountFragment.onContactClick(target as DeleteAccountFragment, v)
+            TYPE_ADD_SHIPPING_INFO -> RxShippingInformationViewHolder.onAddShippingInfoClick(target as RxShippingInformationViewHolder, v)
+            TYPE_DRUG_SEARCH_CONTINUE -> DrugSearchFragment.onContinueClicked(target as DrugSearchFragment, v)
+            TYPE_PRESCRIPTION_NOTICE -> PrescriptionSummaryFragment.onNoticeButtonClicked(target as PrescriptionSummaryFragment, v)
+            TYPE_ACCOUNT_INFO -> AccountInfoFragment.onViewClicked(target as AccountInfoFragment, v)
+            TYPE_VIP_ACCOUNT_INFO -> VipAccountInfoFragment.onViewClicked(target as VipAccountInfoFragment, v)
+            TYPE_DATE_PICKER_INPUT_MODE -> (target as MaterialDatePicker<*>).run {
                 // J is enabled from l().C() before H is toggled, and p(H) and o() then run with
                 // the flipped mode.
                 J.isEnabled = l().C()
@@ -106,20 +134,20 @@
                 p(H)
                 o()
             }
-            // Types 11 to 20 hand the view to a static method on the target's class and do nothing
-            // else here.
-            11 -> BotListViewTemplateAdapter.b(target as BotListViewTemplateAdapter, v)
-            12 -> CardTemplateAdapter.a(target as CardTemplateAdapter, v)
-            13 -> ListTemplateAdapter.a(target as ListTemplateAdapter, v)
-            14 -> MultiSelectTemplateAdapter.a(target as MultiSelectTemplateAdapter, v)
-            15 -> QuickRepliesTemplateAdapter.a(target as QuickRepliesTemplateAdapter, v)
-            // Type 16 expects the adapter's ViewHolder as target, not the adapter itself.
-            16 -> TableResponsiveAdapter.a(target as TableResponsiveAdapter.ViewHolder, v)
-            17 -> ListActionSheetFragment.n(target as ListActionSheetFragment, v)
-            18 -> ClockTemplateHolder.a(target as ClockTemplateHolder, v)
-            19 -> FormTemplateHolder.a(target as FormTemplateHolder, v)
-            // Type 20 casts target to PayloadInner, not to the holder whose method it calls.
-            20 -> MediaTemplateHolder.n(target as PayloadInner, v)
+            // The branches from here on only hand the view to a static method and do nothing else.
+            TYPE_BOT_LIST_VIEW -> BotListViewTemplateAdapter.b(target as BotListViewTemplateAdapter, v)
+            TYPE_CARD -> CardTemplateAdapter.a(target as CardTemplateAdapter, v)
+            TYPE_LIST -> ListTemplateAdapter.a(target as ListTemplateAdapter, v)
+            TYPE_MULTI_SELECT -> MultiSelectTemplateAdapter.a(target as MultiSelectTemplateAdapter, v)
+            TYPE_QUICK_REPLIES -> QuickRepliesTemplateAdapter.a(target as QuickRepliesTemplateAdapter, v)
+            // Expects the adapter's ViewHolder as target, not the adapter itself.
+            TYPE_TABLE_RESPONSIVE_ROW -> TableResponsiveAdapter.a(target as TableResponsiveAdapter.ViewHolder, v)
+            TYPE_LIST_ACTION_SHEET -> ListActionSheetFragment.n(target as ListActionSheetFragment, v)
+            TYPE_CLOCK -> ClockTemplateHolder.a(target as ClockTemplateHolder, v)
+            TYPE_FORM -> FormTemplateHolder.a(target as FormTemplateHolder, v)
+            // Casts target to PayloadInner, not to the holder whose method it calls.
+            TYPE_MEDIA -> MediaTemplateHolder.n(target as PayloadInner, v)
+            // TYPE_RESULTS and every other type outside 0..20 arrive here.
             else -> ResultsTemplateHolder.a(target as ResultsTemplateHolder, v)
         }
     }
